The video picker's confirm handler and its request builders repeat themselves. The "uploadModel" setting is looked up again for every branch. Modes "0" and "2" each carry their own copy of the hand-off: fill the shared upload list, start the upload service, open the detail screen, close. The three request builders each repeat the same loop and the same name, size and path setup.

Any change to the hand-off or to the common request fields has to be made in several places, and the copies can drift apart. The behaviour of every mode must stay exactly as it is.

The right title button reads `ConfigUtils.getString(mContext,"uploadModel")` up to three times, once per `else if`, to decide between modes "0", "1" and "2". Modes "0" and "2" end in the same four statements. They add `uploadRequestModels` to `UploadSingleton.getInstance().getUploadRequestModels()`, start `UploadService`, start `UploadDetailActivity` and call `finish()`. The only difference is that mode "0" builds with `projectUpload()` and logs the first request, while mode "2" builds with `uploadCallFile()`.

The builders `getSRFileUpload`, `uploadCallFile` and `projectUpload` share a shape. Each indexes through `fileInfos` with `fileInfos.get(i)` repeated throughout the loop. For each flagged entry it creates an `UploadRequestModel` and sets the type, the size from `getFile_size()`, the name from `getFileName(getFilepath())` and the path from `getFilepath()`. Alongside these it sets its own extras: rectificationId, idStr and file classify "1" for type 1; pId from `CurLiveInfo`, callId and csLogId for type 2; pId from the stored projectId for type 0. The scratch field `uploadRequestModel` exists only so these loops have somewhere to put the request they are building. Its own comment admits that only the list keeps the requests.

I want to read the mode once into a local string and compare that local in each branch. The result is the same: the first `equals` would already have thrown on a null value, and the setting does not change between the three reads within one click. The comment that says the mode is read again for each branch becomes false, so I reword it to say the mode is read once. The part about other values doing nothing stays true.

The shared tail of modes "0" and "2" goes into a private method, `startUpload`, placed next to the builders. It does the `addAll`, the two `startService`/`startActivity` calls and `finish()`, in the same order as today. The comment explaining why the list is filled before the service starts, and that an empty selection still starts the service and opens the detail screen, moves onto that method. There it still describes exactly what runs.

One ordering detail changes in mode "0". Today the `DLog.i` call sits between `addAll` and `startService`. Afterwards it runs just before `startUpload()`, so it comes before the `addAll`. The log reads only the activity's own `uploadRequestModels`, not the singleton's list, so what it prints is identical. The order of the service start, activity start and finish is untouched. The `isEmpty()` guard around `get(0)` stays with the log line.

For the builders I considered one generic builder taking a type plus a callback for the extras. That is heavier than the problem deserves, and the anonymous-class style of this file would make it noisier than the three loops it replaces. Instead I add a small private factory, `newRequest(FileInfo, int)`, that creates the model and sets type, size, name and path. Each builder then loops with an enhanced for over `fileInfos`, calls `newRequest` for flagged entries, sets only its own extras on a local, and adds it to `uploadRequestModels`. With locals in every builder, the `uploadRequestModel` field and its comment have no reason left to exist. It is private, so nothing outside this class can depend on it.

The setter order inside each request shifts slightly. In type 1, for example, the name and path are now set before rectificationId instead of after. `UploadRequestModel` is probably a plain bean whose setters are independent, so the final field values are the same. That is worth confirming once in the model class. Mode "1" and `getupload()` are untouched. That path collects `FileInfo` objects rather than requests and clears flags as it goes, so it does not fit the new factory. `getSRFileUpload` is not reached from the click handler, but I keep it and only reshape it, since removing it is outside this task.

Take a list where only the second entry is flagged, with path "/sdcard/a/v.mp4" and some size S, and the mode set to "2". Today one request is built with type 2, size S, name "v.mp4" (the last "/" is at index 9), the pId from `CurLiveInfo`, the stored callId and csLogId, and that path. It is added to the singleton list, the service starts, the detail screen opens and the activity finishes. After the refactor the same single request carries the same values, and the same three steps follow in the same order. With the mode set to "3", nothing happens either before or after, because no branch matches the local string.

With nothing flagged and mode "0", `projectUpload` produces an empty list both before and after. The guard skips the log, and `startUpload` still adds nothing, starts the service and opens the detail screen, just as the current lines do.

A test should pin down, for each of modes "0" and "2", that the requests in `UploadSingleton` match the flagged entries with the right type, name, size, path and mode-specific ids. It should also check that the detail screen and service start even with an empty selection, and that an unknown mode leaves the activity open with the list untouched.

@@ -58,11 +58,6 @@
      * with addAll.
      */
     private ArrayList<UploadRequestModel> uploadRequestModels=new ArrayList<>();
-    /**
-     * Scratch reference that each builder reassigns for every flagged entry; only the list keeps
-     * the requests.
-     */
-    private UploadRequestModel uploadRequestModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +98,19 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                         // The mode string is read again for each branch; a value other than "0",
-                         // "1" or "2" makes the button do nothing.
-                         if (ConfigUtils.getString(mContext,"uploadModel").equals("0")){
+                         // The mode string is read once; a value other than "0", "1" or "2" makes
+                         // the button do nothing.
+                         String uploadModel=ConfigUtils.getString(mContext,"uploadModel");
+                         if (uploadModel.equals("0")){
 
                              projectUpload();
-                             // The requests are added to the shared list before UploadService
-                             // starts, so they are already there when it runs. If no video was
-                             // flagged the list is empty, yet the service is still started and the
-                             // detail screen still opened.
-                             UploadSingleton.getInstance().getUploadRequestModels().addAll(uploadRequestModels);
                              // The guard keeps get(0) from throwing when nothing was selected.
                              if (!uploadRequestModels.isEmpty()) {
                                  DLog.i("sss","--->"+uploadRequestModels.get(0).getFileName()+"   "+uploadRequestModels.get(0).getFileSize());
                              }
-                             startService(new Intent(mContext, UploadService.class));
-                             startActivity(new Intent(mContext, UploadDetailActivity.class));
-                             finish();
+                             startUpload();
                          }
-                         else if (ConfigUtils.getString(mContext,"uploadModel").equals("1")){
+                         else if (uploadModel.equals("1")){
                              // getupload also clears the flags of the entries it copies, so those
                              // entries arrive unchecked.
                              getupload();
@@ -134,12 +123,9 @@
                              setResult(2, intent);
                              finish();
                          }
-                         else if (ConfigUtils.getString(mContext,"uploadModel").equals("2")){
+                         else if (uploadModel.equals("2")){
                              uploadCallFile();
-                             UploadSingleton.getInstance().getUploadRequestModels().addAll(uploadRequestModels);
-                             startService(new Intent(mContext, UploadService.class));
-                             startActivity(new Intent(mContext, UploadDetailActivity.class));
-                             finish();
+                             startUpload();
                          }
                     }
                 });
@@ -170,17 +156,13 @@
      * classify of "1"; unlike the other builders it sets no project id.
      */
     private void getSRFileUpload(){
-        for (int i=0;i<fileInfos.size();i++){
-            if (fileInfos.get(i).getFlag()){
-                uploadRequestModel=new UploadRequestModel();
-                uploadRequestModel.setType(1);
-                uploadRequestModel.setFileSize(fileInfos.get(i).getFile_size());
-                uploadRequestModel.setRectificationId(ConfigUtils.getString(mContext,"rectificationId"));
-                uploadRequestModel.setIdStr(ConfigUtils.getString(mContext,"idStr"));
-                uploadRequestModel.setFileClassify("1");
-                uploadRequestModel.setFileName(getFileName(fileInfos.get(i).getFilepath()));
-                uploadRequestModel.setFilePath(fileInfos.get(i).getFilepath());
-                uploadRequestModels.add(uploadRequestModel);
+        for (FileInfo fileInfo:fileInfos){
+            if (fileInfo.getFlag()){
+                UploadRequestModel request=newRequest(fileInfo,1);
+                request.setRectificationId(ConfigUtils.getString(mContext,"rectificationId"));
+                request.setIdStr(ConfigUtils.getString(mContext,"idStr"));
+                request.setFileClassify("1");
+                uploadRequestModels.add(request);
             }
         }
     }
@@ -190,17 +172,13 @@
      * csLogId, in addition to name, size and path.
      */
     private void uploadCallFile(){
-        for (int i=0;i<fileInfos.size();i++){
-            if (fileInfos.get(i).getFlag()){
-                uploadRequestModel=new UploadRequestModel();
-                uploadRequestModel.setType(2);
-                uploadRequestModel.setFileSize(fileInfos.get(i).getFile_size());
-                uploadRequestModel.setFileName(getFileName(fileInfos.get(i).getFilepath()));
-                uploadRequestModel.setpId(CurLiveInfo.getProjectId());
-                uploadRequestModel.setCallId(ConfigUtils.getString(mContext,"callId"));
-                uploadRequestModel.setFilePath(fileInfos.get(i).getFilepath());
-                uploadRequestModel.setCsLogId(ConfigUtils.getString(mContext,"csLogId"));
-                uploadRequestModels.add(uploadRequestModel);
+        for (FileInfo fileInfo:fileInfos){
+            if (fileInfo.getFlag()){
+                UploadRequestModel request=newRequest(fileInfo,2);
+                request.setpId(CurLiveInfo.getProjectId());
+                request.setCallId(ConfigUtils.getString(mContext,"callId"));
+                request.setCsLogId(ConfigUtils.getString(mContext,"csLogId"));
+                uploadRequestModels.add(request);
             }
         }
     }
@@ -209,17 +187,37 @@
      * Type 0 requests carry only name, size, path and the stored projectId.
      */
     private void projectUpload(){
-        for (int i=0;i<fileInfos.size();i++){
-            if (fileInfos.get(i).getFlag()){
-                uploadRequestModel=new UploadRequestModel();
-                uploadRequestModel.setType(0);
-                uploadRequestModel.setFileSize(fileInfos.get(i).getFile_size());
-                uploadRequestModel.setFileName(getFileName(fileInfos.get(i).getFilepath()));
-                uploadRequestModel.setFilePath(fileInfos.get(i).getFilepath());
-                uploadRequestModel.setpId(ConfigUtils.getString(mContext,"projectId"));
-                uploadRequestModels.add(uploadRequestModel);
-            }
-        }
+        for (FileInfo fileInfo:fileInfos){
+            if (fileInfo.getFlag()){
+                UploadRequestModel request=newRequest(fileInfo,0);
+                request.setpId(ConfigUtils.getString(mContext,"projectId"));
+                uploadRequestModels.add(request);
+            }
+        }
+    }
+
+    /**
+     * Starts a request of the given type with the name, size and path that every builder needs.
+     */
+    private UploadRequestModel newRequest(FileInfo fileInfo,int type){
+        UploadRequestModel request=new UploadRequestModel();
+        request.setType(type);
+        request.setFileSize(fileInfo.getFile_size());
+        request.setFileName(getFileName(fileInfo.getFilepath()));
+        request.setFilePath(fileInfo.getFilepath());
+        return request;
+    }
+
+    /**
+     * The requests are added to the shared list before UploadService starts, so they are already
+     * there when it runs. If no video was flagged the list is empty, yet the service is still
+     * started and the detail screen still opened.
+     */
+    private void startUpload(){
+        UploadSingleton.getInstance().getUploadRequestModels().addAll(uploadRequestModels);
+        startService(new Intent(mContext, UploadService.class));
+        startActivity(new Intent(mContext, UploadDetailActivity.class));
+        finish();
     }
     //获得路径中最后一个"/"之后的文件名（含后缀名），没有"/"时返回null
     public String getFileName(String pathandname){
